Undoing an added folder does not work. After the folder has been created and sits in the tree, undo is refused with the "Cannot undo" message, while a folder that is no longer in the tree gets past that check. Undo should take out a folder that is still in the tree and refuse one that has already left it. An apply that fails must also not leave the action reporting a created folder, whether from that attempt or an earlier one, because undo and anyone asking for the created node then work with something the tree does not hold. Message texts stay as they are.

The undo side of this action starts with a guard that returns the "Cannot undo" message when createdNode is set and createdNode.isAttached() is true. Only past that guard does it call detachNoReorder(). An attached node is exactly the state a successful apply leaves, since the node has just been handed to parentNode.addChild. So the guard rejects the one case undo exists for, and lets through the case where there is nothing left to detach.

I am reading isAttached() as "is currently part of a tree", which its name and its place right before a detach call strongly suggest. That is an inference about Item and worth confirming there. Under that reading the condition is simply the wrong way round.

Take an action described as "Add util to a.b" that has been applied cleanly. At present createdNode is the util node, isAttached() gives true, and undo returns Cannot undo "Add util to a.b". with the folder still in place. With the test turned round, the guard is passed, detachNoReorder() runs, and undo returns null when it reports true. If something else has already taken util out, isAttached() gives false: today that goes on to detachNoReorder() on a loose node, and afterwards it gets the "Cannot undo" message instead.

The second weakness is in apply. It assigns createdNode straight from createFolderNode(tree) and only then calls parentNode.addChild(createdNode). The comment there says a DuplicateKeyException can come from either step and is turned into a failure message. If addChild is the one that throws, the action has reported failure but still holds a node that never reached the tree. The comment in undo claims that a failed apply leaves a null created node, so the code contradicts its own stated intent.

The same staleness can come from an earlier run. The opening comment says the parent is checked for existence, for accepting children and for a same-named child before anything is created. Suppose util is applied, undone, and applied again when the parent has since gone. The second attempt stops at those checks, and createdNode still points at the node from the first attempt unless reset ran in between. Whether the surrounding undo machinery always calls reset before a second apply would have to be checked, and I would rather not depend on it.

So apply should forget any previous node as its first step, build the new one in a local variable, and record it in createdNode only after addChild has returned. I prefer that to clearing the field in the catch branch, because it covers every exit: the early refusals, the duplicate key, and any other exception that passes through. The field then has one simple meaning, namely the node that the last successful apply attached.

For undo I could flip the single condition and leave the rest, but the null case then stays folded into two compound tests. Splitting it into three plain steps reads better: no created node, node no longer attached, detach refused. The texts stay matched to the cases they serve now. A null node still gives "Undo of create node failed.", and so does a detachNoReorder() that returns false, while the "Cannot undo" text goes with the attachment check.

I considered setting createdNode to null after a successful undo and decided against it. Code that asks for the affected node after an undo probably gets the detached one today, and changing that is not needed here. Keeping it also gives a sensible answer to a second undo: the node is found detached and the action is refused with the "Cannot undo" message. The next apply clears it in any case.

Two users of this class matter. A wrapping action puts an instance of it into an action set, so undoing a wrap probably runs into the present refusal as well. An action for extension nodes extends it and overrides createFolderNode; it gets the corrected order without change, because the local variable takes whatever that method returns. One thing I leave alone is a folder that has gained children since it was added. Undo in reverse order should normally have moved them out first, and judging that belongs to whatever drives the sequence.

Tests should pin down the full round trip: apply under a parent, undo returns null, and the folder is gone from that parent. A second undo should give the "Cannot undo" text, and an undo on an action never applied should give "Undo of create node failed.". For apply, a parent whose addChild throws DuplicateKeyException should leave getCreatedNode() null, and so should a second apply that fails after an earlier success. The opening comment should state this contract too, since it describes the life of the created node.

@@ -3,7 +3,9 @@
  * is kept as an FqnSnapshot, so the action can be written by writeParams, restored by loadParams
  * and resolved again against a tree in doApply. The resolved parent and the created node are
  * transient state that reset clears. doApply checks that the parent exists, accepts children and
- * has no same-named child of the folder type before it creates a GroupNode and attaches it.
+ * has no same-named child of the folder type before it creates a GroupNode and attaches it. A
+ * doApply that fails leaves no created node behind. doUndo detaches the created node again, and
+ * refuses if that node is no longer in the tree.
  */
 package com.miretra.foundation.action;
 
@@ -30,6 +32,10 @@
 	
 	private Item parentNode = null;
 	
+	/**
+	 * The node attached by the last successful doApply, or null if there is none. It is kept after
+	 * an undo, when it is no longer attached.
+	 */
 	private Item createdNode = null;
 	
 	
@@ -145,6 +151,10 @@
 		
 	
     protected String doApply(ItemTree tree, int depth) throws Exception {
+		
+		// Forget the node of an earlier apply, so that a failure below cannot leave it behind as if
+		// this attempt had created it.
+		createdNode = null;
 		
 		try {
 			
@@ -169,10 +179,13 @@
 			
 												
 			// A DuplicateKeyException raised while creating or adding the node becomes the failure
-			// message below rather than propagating.
-			createdNode = createFolderNode(tree);
-
-			parentNode.addChild(createdNode);
+			// message below rather than propagating. The node is recorded only once the parent has
+			// taken it, so createdNode never refers to a node that was not attached.
+			Item node = createFolderNode(tree);
+
+			parentNode.addChild(node);
+			createdNode = node;
+			
 			return null;
 			
 			
@@ -217,19 +230,27 @@
 		
 	protected String doUndo(int depth) throws Exception {
 	
-		if (createdNode != null && createdNode.isAttached()) {
+		// Without a created node, as after reset or a failed apply, there is nothing to take out of
+		// the tree.
+		if (createdNode == null) {
+			
+			return "Undo of create node failed.";
+		}
+
+		// The node has left the tree since doApply attached it, so there is nothing left here for
+		// this action to undo.
+		if (!createdNode.isAttached()) {
 			
 			return "Cannot undo \"" + description + "\".";
 		}
 
-		// A null created node, as after reset or a failed apply, falls through to the failure
-		// message.
-		if (createdNode != null && createdNode.detachNoReorder()) {
-			
-			return null;			
-		}
-		
-		return "Undo of create node failed.";
+		if (!createdNode.detachNoReorder()) {
+			
+			return "Undo of create node failed.";
+		}
+		
+		// createdNode is kept, so a second undo finds it detached and is refused above.
+		return null;
 	}
 
 
